Binding a record row does avoidable work during scrolling: each bind builds and attaches a new delete handler, even on a recycled row, and looks up the same record several times. Make binding cheaper so that scrolling a long record list creates less garbage. Row contents must stay the same, and a delete tap must report the same record and index as today.

onBindViewHolder runs again and again as new rows scroll into view, so whatever it allocates is repeated for as long as the user keeps scrolling through them. Today it creates a click lambda on each pass, because the lambda captures the position parameter, and hands it to tvDel even when that view already carries a handler from an earlier bind. The same stretch also calls dateDataList.get(position) three times, for the work time, the stay time and the day time, and repeats the cast to RecordViewHolder for each view it touches.

The only thing that differs between two of those lambdas on one holder is the position. If the holder remembers the position it was last bound to, a single handler attached in onCreateViewHolder can serve it for its whole life, and binding shrinks to an int assignment. The handler still reads listener and dateDataList at the moment of the tap. That matters because CTW3HomeActivity constructs the adapter first and calls setListener afterwards, so the listener must not be fixed when the holder is created.

The tempting alternative is to ask the holder for getAdapterPosition inside the handler, which needs no extra field. It would change what callers receive, though. Take a row bound at position 4 when an item above it is removed and only that removal is notified: the present lambda still reports 4, while getAdapterPosition would give 3 once the layout settles. Whether 3 would be the better answer is a separate question, so I keep the bind-time value. A tag on tvDel would also work, but it boxes the number and needs a cast to read it back.

For an ordinary case, take a holder bound at position 2 and later recycled for position 9. At present the second bind allocates another lambda that captures 9, and a tap calls onDel with dateDataList.get(9) and 9. With the new lines the second bind sets boundPosition to 9, the existing handler stays in place, and the tap makes the same call with the same arguments. With a null listener both forms do nothing. The texts and the prompt's visibility come from the same expressions, now fed by one local record. I still set the AM/PM text when the prompt is INVISIBLE, since an invisible view keeps its space and its text can affect the row's layout.

Two comments name onBindViewHolder as the place where the delete view is wired or the null check sits, and both need to follow the handler. A test should bind one holder at two positions in turn, tap delete, and expect a single onDel call with the second record and index. It should also set the listener after the holder is created and confirm that the tap reaches it, and check that rebinding does not replace the handler on tvDel.

@@ -59,7 +59,7 @@
 
     /**
      * With this constructor listener stays null, so taps on a row's delete view are ignored by the
-     * null check in onBindViewHolder.
+     * null check in the handler that onCreateViewHolder attaches.
      */
     public CTW3HomeRecordAdapter(Context mContext, long deviceId) {
         this.mContext = mContext;
@@ -134,7 +134,16 @@
             return new HistoryRecordEmptyViewHolder(view);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_ctw3_record_item, parent, false);
-            return new RecordViewHolder(view);
+            RecordViewHolder recordHolder = new RecordViewHolder(view);
+            // Attached once per holder, so binding allocates no handler. It uses the position of
+            // the latest bind and reads listener and dateDataList when tapped.
+            recordHolder.tvDel.setOnClickListener(v -> {
+                if (null != listener) {
+                    int index = recordHolder.boundPosition;
+                    listener.onDel(dateDataList.get(index), index);
+                }
+            });
+            return recordHolder;
         }
     }
 
@@ -165,21 +174,17 @@
                 ((RecordViewHolder) holder).dividerView.setVisibility(View.VISIBLE);
             }
 
-            ((RecordViewHolder) holder).tvDel.setOnClickListener(v -> {
-                // The click lambda captures the bind-time position and reads dateDataList when
-                // tapped, not when bound.
-                if (null != listener) {
-                    listener.onDel(dateDataList.get(position), position);
-                }
-            });
-
-            ((RecordViewHolder) holder).tvDateRecordTime.setText(TimeUtils.getInstance().timeStampToTimeStringWithoutUnit(dateDataList.get(position).getWorkTime(), ctw3Record.getActualTimeZone()));
-
-            ((RecordViewHolder) holder).tvDateRecordAmount.setText(CommonUtils.getAppContext().getResources().getString(R.string.Drink_record_des, CTW3Utils.calcStayTimeStr(mContext, dateDataList.get(position).getStayTime())));
-
-            ((RecordViewHolder) holder).tvDateRecordNamePrompt.setVisibility(TimeUtils.getInstance().is24HourSystem() ? View.INVISIBLE : View.VISIBLE);
-            ((RecordViewHolder) holder).tvDateRecordNamePrompt.setText(mContext.getResources().getString(
-                    TimeUtils.getInstance().isAmThroughSeconds(dateDataList.get(position).getDayTime()) ? R.string.Am : R.string.Pm));
+            RecordViewHolder recordHolder = (RecordViewHolder) holder;
+            CTW3WorkDataResult item = dateDataList.get(position);
+            recordHolder.boundPosition = position;
+
+            recordHolder.tvDateRecordTime.setText(TimeUtils.getInstance().timeStampToTimeStringWithoutUnit(item.getWorkTime(), ctw3Record.getActualTimeZone()));
+
+            recordHolder.tvDateRecordAmount.setText(CommonUtils.getAppContext().getResources().getString(R.string.Drink_record_des, CTW3Utils.calcStayTimeStr(mContext, item.getStayTime())));
+
+            recordHolder.tvDateRecordNamePrompt.setVisibility(TimeUtils.getInstance().is24HourSystem() ? View.INVISIBLE : View.VISIBLE);
+            recordHolder.tvDateRecordNamePrompt.setText(mContext.getResources().getString(
+                    TimeUtils.getInstance().isAmThroughSeconds(item.getDayTime()) ? R.string.Am : R.string.Pm));
         }
     }
 
@@ -233,6 +238,9 @@
         public TextView tvDateRecordNamePrompt;
         public TextView tvDateRecordAmount;
         public TextView tvDel;
+
+        /** Position given to the latest bind; the delete handler reports it. */
+        int boundPosition;
 
         public RelativeLayout rlRootRecordPanel;
 
@@ -267,7 +275,7 @@
             tvDateRecordNamePrompt = itemView.findViewById(R.id.tv_date_record_time_prompt);
             tvDateRecordAmount = itemView.findViewById(R.id.tv_date_record_amount);
             ivDateRecordArrow = itemView.findViewById(R.id.iv_date_record_arrow);
-            // The delete view that onBindViewHolder wires to OnClickListener.onDel.
+            // The delete view that onCreateViewHolder wires to OnClickListener.onDel.
             tvDel = itemView.findViewById(R.id.tv_del);
         }
 
